When a transaction or print call on an integrated POS terminal fails, the caller only gets an unavailability exception. It cannot tell whether the request never left for the terminal, or went out and no readable reply came back. The difference matters: in the second case the terminal may already have charged the card or printed, and repeating is risky. After either call, successful or not, the client should say whether its request was sent, whether a readable reply arrived, and how many times it was sent. Results, exceptions and retries must stay as they are.

The gap is in getResponse, which both getRetornoTransacao and imprimir go through. Just before the request is built there is a throw of UnicoServicoIndisponivelException for a terminal that is not online, and right after it comes the requisicao call that actually talks to the terminal. Both sit in the same try, whose catch takes that same exception type. The class comment says that transaction failures surface as UnicoServicoIndisponivelException once attempts run out, so by the time a caller sees the failure, the two situations look alike.

For a card terminal they are not alike. If nothing was sent, the operator can safely try again. If the request was sent and the reply got lost, the terminal may have completed the sale, and a blind repeat may charge twice. The client is the only place that knows which of the two happened, and today it keeps no record of it.

I want the client to remember how far the latest call got and to let the caller ask. Three states are enough: nothing sent, sent without a readable reply, and answered. A boolean for "sent" alone would leave a successful call and a lost reply looking the same unless the caller also tracked the exception. I add a small nested enum, SituacaoEnvio, with NAO_ENVIADA, SEM_RESPOSTA and RESPONDIDA, read through getSituacaoEnvio.

The number of sends is worth exposing beside the state. getRetornoTransacao passes a configurable attempt limit to getResponse, so one call can send the same request more than once. A caller checking the terminal's records after a failure should know whether to look for one entry or possibly two. getEnvios gives that count, and it is only an integer next to the state.

The other obvious route is to put the information in the exception, through a new subtype or a different message. I prefer not to. Callers may already match on the type or show the text to the operator, and a successful call that needed two sends would still report nothing. Reading from the client after the call works for both outcomes and leaves what is thrown alone.

The place where the state changes matters. I mark the request as sent after get(endpoint, request) has returned and immediately before requisicao runs. If building the request fails, nothing went out and the state rightly stays NAO_ENVIADA. If I marked it only after requisicao returned, a timeout would be reported as not sent, which is exactly the dangerous mistake. The cost is that a connection refused at that very moment also reads as SEM_RESPOSTA. That is the cautious direction, and the comment on the constant says that the terminal may or may not have acted.

RESPONDIDA is set only after the reply has been decrypted and turned into an object. An answer that arrives but cannot be decrypted or parsed, if those steps throw, leaves SEM_RESPOSTA in place, because the caller still does not know the outcome of the sale. The state therefore speaks of a readable reply rather than of bytes received, and the comments say so.

Retries are the subtle part. Suppose the limit is 2, the first attempt sends the request and the reply never comes, and the second attempt finds the terminal offline. Taking the state from the last attempt alone would give NAO_ENVIADA, which is wrong for the call as a whole. So the state is cleared once per operation, in getRetornoTransacao and imprimir, and never inside getResponse. In that example the caller gets no indication today, while afterwards the client reports SEM_RESPOSTA with a count of 1. If both attempts stop at the online check, it reports NAO_ENVIADA and 0, with the same kind of exception as now.

Two more cases complete the picture. A transaction answered at the first attempt gives RESPONDIDA and 1, and its return value is the same object as before. One whose first send goes unanswered and whose second succeeds gives RESPONDIDA and 2, which tells the caller that the terminal may have seen the same request twice even though everything looks fine. Printing passes a limit of 1, so on a fresh client a print that gets no reply ends as SEM_RESPOSTA and 1, and the operator can look at the paper before printing again.

Clearing at the start of each operation differs from the existing retry counters, which the class comment describes as never reset. I leave those counters alone, since changing them would alter how many attempts a second operation gets, and that is a separate question. The new field's comment states the contrast so that nobody assumes the two behave alike. The class comment also gains a sentence on what the client reports after a call. The status checks do not touch the new fields, because they carry no transaction or print request whose fate could be in doubt.

PosIntegradoConexao builds a client and directly returns the result of getRetornoTransacao or imprimir, so it keeps compiling and behaving as it does. To benefit, it will have to hold on to the client when a call fails and ask it for the state. How that should reach the operator still has to be decided there. The new methods are public, as the other query methods are, so that this later step needs no further change in the client.

A test should subclass the client or point it at a small local server and pin these outcomes: offline on every attempt gives NAO_ENVIADA and 0; a sent request with no reply followed by an offline attempt gives SEM_RESPOSTA and 1; a normal answer gives RESPONDIDA and 1; an undecryptable reply that makes decryption throw never gives RESPONDIDA. One more should run a successful transaction and then a print that finds the terminal offline on the same client, checking that the state goes back to NAO_ENVIADA and 0. It should also check that the exception type is still UnicoServicoIndisponivelException in the failing cases.

@@ -6,7 +6,9 @@
  * instance fields and are never reset, so a second operation on the same instance starts with
  * whatever attempts the first one used. Transaction failures surface as
  * UnicoServicoIndisponivelException once attempts run out, while status checks turn any error into
- * false.
+ * false. After a transaction or print call, the client also tells whether the request was sent to
+ * the terminal and how many times, so that a failure before sending can be told apart from a reply
+ * that never came.
  */
 package br.telnerio.commons.modulo.pdv.posintegrado;
 
@@ -30,6 +32,27 @@
 	public static final String ENDPOINT_IMPRESSAO = "/impressao/";
 	
 	/**
+	 * How far a transaction or print call got with the terminal. It covers all attempts of the
+	 * call, so a later attempt that finds the terminal offline does not hide an earlier one that
+	 * was sent.
+	 */
+	public enum SituacaoEnvio {
+		/**
+		 * No attempt got as far as sending the request, so the terminal cannot have acted on it.
+		 */
+		NAO_ENVIADA,
+		/**
+		 * At least one attempt sent the request, but no readable reply came back. The terminal may
+		 * or may not have acted on it.
+		 */
+		SEM_RESPOSTA,
+		/**
+		 * The terminal replied and the reply was decrypted.
+		 */
+		RESPONDIDA
+	}
+	
+	/**
 	 * Attempt number of the current transaction or print call; it starts at 1 and is compared with
 	 * the limit in getResponse.
 	 */
@@ -38,6 +61,16 @@
 	 * Ping attempt number, shared by every isOnline call on this instance.
 	 */
 	private int tentativasPing;
+	/**
+	 * How far the latest transaction or print call got. Unlike the retry counters, it starts over
+	 * with each call.
+	 */
+	private SituacaoEnvio situacaoEnvio = SituacaoEnvio.NAO_ENVIADA;
+	/**
+	 * Times the latest transaction or print call sent its request, retries included. It also
+	 * starts over with each call.
+	 */
+	private int envios;
 	private final PosIntegradoTransacaoRequest request;
 	private PosIntegradoConexaoParametros parametros;
 	
@@ -75,11 +108,13 @@
 	
 	public PosIntegradoTransacaoResponse getRetornoTransacao() throws UnicoMensagemUsuarioException {		
 		setTimeOut(parametros.getTimeoutTransacao());
+		iniciarEnvio();
 		return getResponse(ENDPOINT_TRANSACAO, this.parametros.getNumTentativasConexao());
 	}
 	
 	public PosIntegradoTransacaoResponse imprimir() throws UnicoMensagemUsuarioException {
 		setTimeOut(parametros.getTimeoutTransacao());
+		iniciarEnvio();
 		// Printing gets one attempt, whatever numTentativasConexao says.
 		return getResponse(ENDPOINT_IMPRESSAO, 1);
 	}
@@ -92,12 +127,18 @@
 				throw new UnicoServicoIndisponivelException(RequisicaoPedidoAtualizarMagentoEcommerce.decodificar(""), OtherFee.decodificar(""));				
 			}
 			HttpGetWithEntity get = get(endpoint, request);
+			
+			// Marked before the call, because after a timeout nobody knows whether the terminal
+			// acted on the request.
+			envios++;
+			situacaoEnvio = SituacaoEnvio.SEM_RESPOSTA;
 			PosIntegradoTransacaoResponse response = requisicao(get, PosIntegradoTransacaoResponse.class);
 			
 			// The reply wraps the real response, encrypted with the same UUID that encrypted the
 			// request.
 			String objTransaction = UnicoCrypt.decript(response.getObjTransaction(), request.getUuidPos());
 			PosIntegradoTransacaoResponse objeto = toObject(objTransaction, PosIntegradoTransacaoResponse.class);
+			situacaoEnvio = SituacaoEnvio.RESPONDIDA;
 			
 			return objeto;
 		} catch (UnicoServicoIndisponivelException ex) {
@@ -131,6 +172,31 @@
 		return get;
 	}
 	
+	/**
+	 * Forgets the previous call's outcome. Only the public operations call it, never a retry, so
+	 * that the outcome covers every attempt.
+	 */
+	private void iniciarEnvio() {
+		situacaoEnvio = SituacaoEnvio.NAO_ENVIADA;
+		envios = 0;
+	}
+	
+	/**
+	 * Tells how far the latest getRetornoTransacao or imprimir call got, whether it returned or
+	 * threw. With SEM_RESPOSTA, check the terminal before repeating the operation.
+	 */
+	public SituacaoEnvio getSituacaoEnvio() {
+		return situacaoEnvio;
+	}
+	
+	/**
+	 * Tells how many times the latest getRetornoTransacao or imprimir call sent its request. Above
+	 * 1, the terminal may have received the same request more than once.
+	 */
+	public int getEnvios() {
+		return envios;
+	}
+	
 	public boolean isOnline() {
 		try {
 			// Uses the short ping timeout for the probe, then restores the transaction timeout so
